Multi-line text fields built by this frame cannot say how many lines they may take. Any MultiLineMode theme is treated as unbounded: the maximum becomes Integer.MAX_VALUE, the minimum is fixed at one, and the line-height limit is never applied to such fields. Callers need to give a multi-line field a minimum and maximum line count, used wherever the single-line limit is used today. A range that cannot hold, such as a minimum below one or above the maximum, should be refused when the frame is built. Existing callers and single-line themes must behave exactly as before.

Today the line range is fixed inside invoke. A local maxLines is set to Integer.MAX_VALUE when this.theme is a MultiLineMode and to 1 for every other theme. The minimum never varies: it is the literal 1 passed to LineChecks.requireRange and to the LineHeightLimit constructor. A multi-line field therefore always runs from one line to Integer.MAX_VALUE, and nothing passed to the constructor can change that.

The range matters through one condition. The chain adds a LineHeightLimit only when maxLines is not Integer.MAX_VALUE and enabled is false. The comment above it says that, because maxLines is only ever 1 or Integer.MAX_VALUE, the limit can only appear for a single-line theme. So a MultiLineMode field never gets a height limit. It cannot be kept to, say, three to five lines, even though LineHeightLimit already takes a minimum and a maximum.

I want the frame to carry a minimum and a maximum line count for multi-line themes and to feed both into the existing line-range path. The path is already there: requireRange checks a pair and LineHeightLimit takes a pair. The only thing missing is a source for the pair other than the hard-coded 1 and Integer.MAX_VALUE.

The frame gets all its inputs as public final fields set in one constructor, so the range follows the same pattern. I add two int fields, minLines and maxLines, next to the others, and a second constructor that takes the fifteen existing arguments plus those two. The current fifteen-argument constructor stays with the same signature. It delegates to the new one with 1 and Integer.MAX_VALUE, the same range a MultiLineMode theme gets now, so code that builds the frame today compiles unchanged and gets the same behaviour.

Another option would be to move the range into the theme, perhaps as data on MultiLineMode. That type is defined elsewhere and probably used by other code, and the frame only tests it with instanceof. Adding the range to the frame keeps the change inside the class that already decides what a theme means for line counts.

Single-line themes keep their current meaning. In invoke, a MultiLineMode theme now takes minLines and maxLines from the fields, and any other theme sets both locals to 1. Today a single-line theme gets the pair 1 and 1, the literal minimum plus maxLines 1, so it behaves exactly as before whatever range the caller configures. The local maxLines shadows the new field of the same name, so I read the field explicitly as this.maxLines and this.minLines.

The condition on the height limit has to change. "maxLines != Integer.MAX_VALUE" only means "the range is bounded" while the minimum is fixed at 1. With a configurable minimum, a field with minLines 3 and maxLines Integer.MAX_VALUE still needs a limit so it keeps at least three lines. I compute a boolean bounded that is true when minLines is not 1 or maxLines is not Integer.MAX_VALUE, and add the limit when bounded is true and enabled is false. The `!enabled` half stays exactly as written. I am not changing when the limit applies relative to enabled, only what counts as a bounded range.

Two cases show the condition still matches the old results. For a single-line theme the pair is 1 and 1, so bounded is true and the limit appears only when enabled is false, as today. For a multi-line theme on the default range of 1 and Integer.MAX_VALUE, bounded is false and no limit is added, also as today. Only a non-default range on a multi-line theme gives a new result.

LineHeightLimit now receives minLines and maxLines instead of 1 and maxLines, and requireRange gets the same pair. Because the locals are 1 and 1 for single-line themes and 1 and Integer.MAX_VALUE for the default multi-line case, both calls get the same arguments as today in every existing case.

I validate in the new constructor: if minLines is below 1 or maxLines is below minLines, it throws an IllegalArgumentException that names both values. requireRange in invoke probably performs a similar check. But invoke runs during composition, and its local pair for a single-line theme is always 1 and 1. A bad range passed alongside a single-line theme would then never be reported, and a bad range on a multi-line theme would only be reported later and further from the caller. Checking when the frame is built reports the mistake at the call site for every theme. The delegating constructor passes 1 and Integer.MAX_VALUE, which pass the check, so existing construction never throws.

Edge cases: minLines equal to maxLines is allowed and pins a multi-line field to an exact height, for example 4 and 4. maxLines of Integer.MAX_VALUE with minLines above 1 gives a floor with no ceiling. A range of 1 and 1 on a multi-line theme counts as bounded, so it gets the limit when enabled is false, like a single-line theme, while the theme's other handling is unchanged. A negative or zero minimum, or a maximum below the minimum, is rejected by the constructor. Nothing else in invoke reads the range. TextFieldCore, the content lambda and the handle branch get the same arguments as before, so the composer's slot order is untouched.

Example with the new range: a MultiLineMode theme, enabled false, range 2 to 5. Today no range can be given, the field runs from 1 to Integer.MAX_VALUE and no LineHeightLimit appears. With the change, requireRange(2, 5) runs and the chain becomes base, then LineHeightLimit(style, 2, 5), then TextStyleElement(style). With enabled true and the same range, bounded is still true but the limit is skipped, and the chain is base then TextStyleElement, as it would be today.

The comment above the chain states "maxLines is either 1 or Integer.MAX_VALUE", which becomes false, so I rewrite it to describe the bounded test. The comment at the line-count branch gets the new defaults. The header comment gains a sentence saying multi-line themes follow a configured line range. The new constructor gets a short comment explaining that the range applies only to MultiLineMode themes.

A test should pin down several results. The fifteen-argument constructor gives fields 1 and Integer.MAX_VALUE. A MultiLineMode frame with range 2 to 5 and enabled false yields a LineHeightLimit with 2 and 5. The same frame with enabled true yields none. A single-line theme with any valid range still yields a 1 to 1 limit when enabled is false. Ranges of 0 to 5 and 4 to 3 make the constructor throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * that state. These drive a modifier chain ending in TextFieldCore; field content is emitted next,
  * and selection handles are added only in the expanded, active, menu-visible case. Remembered
  * slots are read in a fixed order on each composition, so calls that touch them must not be
- * reordered or made conditional.
+ * reordered or made conditional. A MultiLineMode theme follows the configured minimum and maximum
+ * line counts; every other theme is limited to one line.
  */
 package unnamed;
 
@@ -24,8 +25,20 @@
    public final NavigatorRef navigator;
    public final Suggester suggester;
    public final Tracker tracker;
+   public final int minLines;
+   public final int maxLines;
 
    public ScreenFrame(InteractionChannel modifier, LineMode theme, TextStyling onClick, FieldDataSource dataSource, boolean enabled, PointerKind mode, FieldConfig config, SelectionController actions, PaneSpec pane, boolean expanded, ScrollPosition insets, AxisSpec axis, NavigatorRef navigator, Suggester suggester, Tracker tracker) {
+      this(modifier, theme, onClick, dataSource, enabled, mode, config, actions, pane, expanded, insets, axis, navigator, suggester, tracker, 1, Integer.MAX_VALUE);
+   }
+
+   // minLines and maxLines bound the line count of a MultiLineMode theme only; every other theme
+   // stays at one line. The range must satisfy 1 <= minLines <= maxLines.
+   public ScreenFrame(InteractionChannel modifier, LineMode theme, TextStyling onClick, FieldDataSource dataSource, boolean enabled, PointerKind mode, FieldConfig config, SelectionController actions, PaneSpec pane, boolean expanded, ScrollPosition insets, AxisSpec axis, NavigatorRef navigator, Suggester suggester, Tracker tracker, int minLines, int maxLines) {
+      if (minLines < 1 || maxLines < minLines) {
+         throw new IllegalArgumentException("Expected 1 <= minLines <= maxLines, got " + minLines + " and " + maxLines);
+      }
+
       this.modifier = modifier;
       this.theme = theme;
       this.onClick = onClick;
@@ -41,6 +54,8 @@
       this.navigator = navigator;
       this.suggester = suggester;
       this.tracker = tracker;
+      this.minLines = minLines;
+      this.maxLines = maxLines;
    }
 
    @Override
@@ -84,24 +99,29 @@
 
          ReadableValue active = (ReadableValue) derived;
          focused.getValue();
+         int minLines;
          int maxLines;
-         // Only a MultiLineMode theme lifts the line limit; every other theme gives maxLines 1.
+         // Only a MultiLineMode theme uses the configured line range, which defaults to 1 and
+         // Integer.MAX_VALUE; every other theme gives minLines and maxLines 1.
          if (this.theme instanceof MultiLineMode) {
-            maxLines = Integer.MAX_VALUE;
+            minLines = this.minLines;
+            maxLines = this.maxLines;
          } else {
+            minLines = 1;
             maxLines = 1;
          }
 
          FieldDataSource dataSource = this.dataSource;
          TextLayoutHook hook = new TextLayoutHook(dataSource, (byte)0);
          Operation base = AppComposables.withDrawCallback(IdentityOperation.empty, hook);
-         LineChecks.requireRange(1, maxLines);
+         LineChecks.requireRange(minLines, maxLines);
          TextStyling style = this.onClick;
          boolean enabled = this.enabled;
-         // Since maxLines is either 1 or Integer.MAX_VALUE, the line-height limit is added only
-         // for a single-line theme with enabled false; the text style element is added in every
-         // case.
-         Operation chained = ModifierChains.wrap((maxLines != Integer.MAX_VALUE && !enabled ? base.then(new LineHeightLimit(style, 1, maxLines)) : base).then(new TextStyleElement(style)));
+         // The line-height limit is added only when enabled is false and the range differs from
+         // the unbounded 1 to Integer.MAX_VALUE, so a single-line theme (1 to 1) always gets it
+         // then; the text style element is added in every case.
+         boolean bounded = minLines != 1 || maxLines != Integer.MAX_VALUE;
+         Operation chained = ModifierChains.wrap((bounded && !enabled ? base.then(new LineHeightLimit(style, minLines, maxLines)) : base).then(new TextStyleElement(style)));
          boolean activeValue = (Boolean) active.getValue();
          boolean flagValue = (Boolean) flag.getValue();
          PointerKind touch = PointerKind.Touch;
